The URL-to-APK-name helper in WallTool reads the file name badly. A download link with a query string or fragment, such as ".../game.apk?channel=3", gives null, so an ordinary APK link is refused. A link like ".../download.php?pkg=myapk" is accepted, and its query text becomes part of the local file name. Names such as "game.xapk" or a bare ".apk" also pass, because the test only wants a dot somewhere and "apk" at the end. The helper should take the file name from the last path segment, with the query and fragment left out. It should accept only a real ".apk" name, and it should keep today's prefix and lowercasing.

Today getApkNameFromUrl splits the whole URL on "/" and takes the last piece. It adds the apkFractalMark prefix in front and lowercases the result. It returns that string if it contains a dot anywhere and ends with "apk". Splitting the raw string treats the query and fragment as part of the last path segment. So anything after a "?" or "#" lands in the candidate file name, and the suffix test runs against that text rather than the real file name.

That causes two opposite failures. For "http://example.com/files/game.apk?channel=3" the last piece is "game.apk?channel=3". The candidate is "hqsbgame.apk?channel=3", which does not end with "apk", so the method returns null for a plain APK download. For "http://example.com/download.php?pkg=myapk" the last piece is "download.php?pkg=myapk". The candidate contains a dot and ends with "apk", so the method returns "hqsbdownload.php?pkg=myapk". That name has '?' and '=' in it and is not an APK at all.

The suffix test is also too loose on its own. Ending with "apk" and containing a dot somewhere lets "game.xapk" through as "hqsbgame.xapk". It also lets a segment that is only ".apk" through as "hqsb.apk", which has no real name. The intent is clearly "the file ends in .apk". Testing the literal suffix ".apk" says that directly. The dot test then adds nothing, so it goes.

I could parse the URL with java.net.URI and use its path. URI throws on characters that real download links often carry unencoded, such as spaces or some non-ASCII text. Catching that would turn today's lenient behaviour into more nulls. The helper is already a plain string routine, so I keep it that way. A small private method cuts the string at the first '?' or '#', whichever comes first. A second private method returns the last path segment of what is left. The public method keeps its name, signature and null-on-failure contract.

When the URL has a scheme, the segment helper skips past "://" and the authority before it looks at the path. That way a host name is never taken as the file name. If no '/' follows the authority, there is no path and the helper returns null. The old split would have offered the host, for example "hqsbcdn.example.com". That does not end in "apk", so nothing useful is lost. Without a scheme, the whole string counts as the path, as the split did before. Util.isStringBeHttpUrl probably only lets scheme URLs through anyway.

Trailing slashes need care. String.split drops trailing empty strings, so "http://example.com/dir/a.apk/" gives "a.apk" today. I keep that tolerance: the helper strips trailing slashes from the path before it takes the last segment. A path that is only slashes ends up empty, and an empty segment gives null, just as an empty candidate would fail the suffix test today.

The prefix and the lowercasing stay exactly as they are, and in the same order. The prefix is already lowercase, so ".APK" still matches after lowercasing. Every name the method produces today for a clean URL stays the same. "http://example.com/dir/Game.APK" still gives "hqsbgame.apk". Downloaded files may be stored and looked up by these names elsewhere, so changing the naming scheme for valid links would be a real regression. I am not adding percent-decoding for the same reason: "my%20game.apk" keeps its current name.

For the "something before the suffix" rule, I compare the candidate's length with the prefix length plus the suffix length. The candidate starts with the prefix, so it must be strictly longer than both together. This rejects "hqsb.apk" but accepts "hqsba.apk". A new private constant for ".apk" sits next to apkFractalMark, so the suffix test and the length test use the same value.

A few more edge cases. "http://example.com/a.apk#top" loses the fragment and gives "hqsba.apk". A URL whose query contains "/" keeps working, because the query is removed before any slash is looked at. For example, "http://example.com/app.apk?from=http://x/y" gives "hqsbapp.apk", where today the last piece would be "y". If a '#' appears before a '?', the earlier one wins, which matches how URLs are read.

The class comment at the top describes the helper only loosely. I extend it to say that the name comes from the last path segment with the query and fragment ignored, so a reader does not have to open the method. The method's javadoc and its inline comment about the suffix test need the same update, because the current comment still describes the dot-plus-"apk" rule.

Tests should pin these cases down:
- a query-string APK link returns "hqsbgame.apk";
- "download.php?pkg=myapk" returns null;
- "game.xapk" and a bare ".apk" return null;
- an uppercase ".APK" and a trailing-slash link keep today's results;
- a host-only URL and a non-HTTP string return null.

@@ -1,6 +1,7 @@
 /*
  * Startup checks for the wall SDK, plus a helper that turns a download URL into a local APK file
- * name. Both checks log the first problem they find and return false.
+ * name. The name comes from the last path segment of the URL; query and fragment are ignored.
+ * Both checks log the first problem they find and return false.
  */
 package com.pelbedex.sdk.wall.tool;
 
@@ -20,6 +21,10 @@
      * 前缀
      */
     private static final String apkFractalMark = "hqsb";
+    /**
+     * apk文件后缀
+     */
+    private static final String apkSuffix = ".apk";
 
     /**
      * 检查环境
@@ -74,7 +79,7 @@
     }
 
     /**
-     * 通过url解析apk名
+     * 通过url解析apk名, 取路径最后一段, 忽略query与fragment
      * 
      * @param url
      * @return apk名,解析失败返回null
@@ -83,17 +88,67 @@
         LogUtil.v(tag, "getApkName");
         // 获取apk名
         if (Util.isStringBeHttpUrl(url)) {
-            String urlTrims[] = url.split("/");
-            if (urlTrims != null && urlTrims.length != 0) {
-                String fileName = (apkFractalMark + urlTrims[urlTrims.length - 1])
-                        .toLowerCase();
+            String segment = getLastPathSegment(url);
+            if (segment != null) {
+                String fileName = (apkFractalMark + segment).toLowerCase();
                 // The prefix and lowercasing happen before this test, so ".APK" matches too. The
-                // name must contain a dot and end in "apk".
-                if (fileName.indexOf('.') != -1 && fileName.endsWith("apk")) {
+                // name must end in ".apk" and have something in front of the suffix.
+                if (fileName.endsWith(apkSuffix)
+                        && fileName.length() > apkFractalMark.length()
+                                + apkSuffix.length()) {
                     return fileName;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 取url路径的最后一段(不含query与fragment)
+     * 
+     * @param url
+     * @return 最后一段路径,没有路径返回null
+     */
+    private static String getLastPathSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1) {
+            // Skip the authority so a host name is never taken as the file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        // Trailing slashes are ignored, as String.split used to do.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * 去掉url中的query与fragment
+     * 
+     * @param url
+     * @return 去掉'?'或'#'之后内容的url
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
